When the screen-following run ends, the output does not say why. It could be that the last screen never started another activity, or that the ten-screen limit was hit. In the second case the final activity is built and then saved as the screenshot, but it is never printed. The output also never shows which intent led from one screen to the next or how long that took. A screen that finishes itself looks the same as any other. An unmeasured decor view, a missing output folder or a failed PNG encoding all pass without a word. The run should explain each of these so a failed walk through the app can be understood from its output alone.

The test starts the stub server, builds the launcher activity and then loops over at most ten screens. For each screen it prints the visible texts. It then idles the main looper in rounds of 100 ms, sleeping 50 ms of real time between rounds, until `app.getNextStartedActivity()` returns an intent or 100 rounds pass. When nothing arrives it breaks. Otherwise it resolves the class from the intent's component and builds the next activity. After the loop it draws the decor view into a bitmap and writes `target/start.png`.

The weak spot is what the output tells someone reading it afterwards. The loop ends in two quite different ways. Either the `break` fires because no intent showed up, or `screens` reaches 10. Both print nothing. The only sign is the screenshot line, which looks the same in both cases. Someone chasing a stuck screen cannot tell "the app stopped navigating" from "the harness stopped following".

The limit case also hides a real gap. At `screens == 9` the loop prints the current activity, finds an intent, builds the next activity and increments `screens` to 10. The condition then fails, so that last activity is never passed to `print`, yet it is the one whose decor view becomes the screenshot. With an app that keeps navigating, the output shows ten `screen:` lines and a picture of an eleventh screen that has no line at all. I want to print that activity after the loop, only when the limit was the reason. A `break` always leaves `screens` below 10, and in that case the current activity was already printed at the top of its iteration. So `screens == 10` is exactly the condition, once `screens` is declared before the loop instead of in its header.

For the stop reason I keep a string that starts as the limit message and is overwritten right before the `break`. After the loop it is printed as `stopped: ...`. I prefer this to a boolean plus reconstructing the text afterwards. The break site is where the facts are at hand: the activity's simple name and how many rounds were spent. To report time I count rounds in the inner loop. `i` is scoped to the `for`, and a separate counter reads more plainly than hoisting it. On a break, `rounds` is always 100 because the inner loop only ends without an intent when `i` hits 100. The message therefore says 10000 ms of looper time and 5000 ms of real waiting. Those numbers come from the loop, not from a constant I would have to keep in sync with the comment above it.

On the successful path I print the intent that led onward, together with the looper time it took. The intent is the one thing the harness acts on. It is where things go wrong when a screen starts something unexpected, for example an activity outside the app or an intent built only from an action. A small `describe` helper formats the component class name, action, flags in hex and the extras' key set. It prints "no component" instead of letting a null show up, because `next.getComponent().getClassName()` on the following line would throw a bare NullPointerException for such an intent. I deliberately do not change that throw. The exception stays what it is, but the line before it now says which intent caused it. Extras keys are printed without values because values can be large or unprintable parcelables, and the keys are what tell one navigation from another. `getExtras()` may be null, so that is handled in the helper too. No new import is needed because the bundle is only used through the call chain.

A screen that calls `finish()` on itself is a common cause of odd chains, such as a splash screen that finishes and starts the main screen. The `screen:` line gains a `(finishing)` marker when `activity.isFinishing()` is true. I put the marker between the class name and the first `|` so the text list keeps its shape.

Then come the picture checks. The bitmap code clamps width and height to at least 1 because `createBitmap` rejects zero. That keeps the run alive, but a 1×1 PNG looks like a bug in encoding rather than in layout. When either dimension of the decor view is zero, I print a warning with the measured size and the bitmap size actually used. A root of 0×0 then reads as "measures 0x0, so the picture is only 1x1". For a normally laid out root, say 320×470, nothing extra is printed. The check reads `root.getWidth()` and `root.getHeight()` again rather than comparing against the bitmap, which keeps the meaning obvious.

The comment above the output file already warns that a missing `target` folder makes the stream fail. The failure then shows up as a FileNotFoundException with only the relative path in it. Before opening the stream I check whether the absolute parent folder is a directory and, if not, print its full path. The stream is still opened as before, so the exception is unchanged and only preceded by a readable line. I use `getAbsoluteFile()` because the relative file's parent is resolved against the working directory, and that directory is the thing people get wrong. The comment stays true.

`bitmap.compress` returns a boolean that is currently ignored. A false result means the file exists but holds nothing useful, while the next line still announces the screenshot path. I capture the result inside the try block and warn after it, leaving the final `screenshot of the last screen:` line as it is, so anything grepping for it still finds it.

Two examples. Suppose the launcher starts one follow-up screen that never navigates further. The output today is two `screen:` lines and the screenshot line. Afterwards it is the first `screen:` line, a `next:` line naming the component with its action, flags and extras and the looper time, for instance "after 300 ms of looper time" if it arrived on the third round. Then comes the second `screen:` line, a `stopped: no new activity was started by ... within 10000 ms of looper time (5000 ms of real waiting)` line and the screenshot line. For an app that navigates endlessly, today's ten `screen:` lines become ten pairs of `screen:` and `next:` lines, an eleventh `screen:` line for the activity in the picture, and `stopped: ten screens were followed, the limit`.

Nothing here changes which activities are built, how long the looper runs, what ends up in the PNG or which exceptions are thrown. The changes add output lines and extend the `screen:` line only when a screen is finishing. A check worth keeping in mind for a future assertion is that the number of `screen:` lines equals the number of `next:` lines plus one in every run that reaches the `stopped:` line. That invariant is exactly what the missing final print breaks today.

@@ -50,21 +50,31 @@
         System.out.println("stand-in server at " + server.url());
         Activity activity = Robolectric.buildActivity(YStartActivity.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (int screens = 0; screens < 10; screens++) {
+        int screens = 0;
+        // Overwritten when a screen starts nothing, so the end of the run says which way it ended.
+        String stopped = "ten screens were followed, the limit";
+        for (; screens < 10; screens++) {
             print(activity);
             Intent next = null;
+            int rounds = 0;
             // Each screen gets at most 100 rounds of 100 ms looper time plus a 50 ms real sleep.
             // That is about 10 s of simulated time and 5 s of waiting before the run ends.
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                rounds++;
                 next = app.getNextStartedActivity();
                 if (next == null) {
                     Thread.sleep(50);
                 }
             }
             if (next == null) {
+                stopped = "no new activity was started by " + activity.getClass().getSimpleName() + " within "
+                        + rounds * 100 + " ms of looper time (" + rounds * 50 + " ms of real waiting)";
                 break;
             }
+            // Printed before the class is resolved, so an intent without a component is named before
+            // the lookup below fails on it.
+            System.out.println("next: " + describe(next) + " after " + rounds * 100 + " ms of looper time");
             // The next class comes from the recorded intent. asSubclass throws if it is not an
             // Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,16 +82,35 @@
             // initial loads exist before the next print.
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        if (screens == 10) {
+            // The loop builds the activity for the last followed intent and then ends without
+            // printing it, although it is the one drawn below.
+            print(activity);
+        }
+        System.out.println("stopped: " + stopped);
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still yields a
         // 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: the decor view of " + activity.getClass().getSimpleName() + " measures "
+                    + root.getWidth() + "x" + root.getHeight() + ", so the picture is only "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
         File out = new File("target/start.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            System.out.println("warning: " + folder + " does not exist, so the screenshot cannot be written");
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            System.out.println("warning: the bitmap could not be encoded as PNG, " + out.getAbsolutePath() + " may be empty");
         }
         System.out.println("screenshot of the last screen: " + out.getAbsolutePath());
     }
@@ -89,7 +118,17 @@
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " |" + texts);
+        // A screen that already called finish() is marked, since it usually hands over to the next.
+        System.out.println("screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + " |" + texts);
+    }
+
+    private static String describe(Intent intent) {
+        // Only the extras' keys are shown; their values may be large or not printable.
+        String component = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        String extras = intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet());
+        return component + " action=" + intent.getAction() + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + extras;
     }
 
     private static void collect(View view, StringBuilder texts) {
